The relay settings are read from the response with sign extension only, so any relay byte above 127 turns into a negative number. A caller that needs the raw 0 to 255 mode value has to re-parse the bytes itself. Reading should optionally give unsigned values, while the current signed reading stays exactly as it is for existing callers.

Today `getData` copies each of the first four bytes straight into `relay_1` to `relay_4`. Java bytes are signed, so the assignment sign-extends, and a byte of 0xC8 ends up as -56 rather than 200. The in-method comment already points this out, but it offers no way around it. Any caller that wants the value as the device sent it has to read the byte array again and mask it. That duplicates the offsets this class exists to own.

I want an opt-in unsigned read. Changing `getData(byte[])` itself to mask with 0xFF would be simpler, but it would change what existing callers get. The device subclass calls `getData(data)` and then relies on the position methods. So I keep the one-argument method with its current result and make it delegate to a new `getData(byte[] data, boolean unsigned)` with `false`. The four assignments then go through one small private helper, `readByte`, which picks between the sign-extended byte and `data[offset] & 0xFF`. The offsets stay in one place and each of the four fields is read the same way. A separate `getDataUnsigned` method would also work, but it would repeat the four reads, and the flag keeps a single parsing path.

The change has two sites. The first is the `getData` body, which becomes the delegating method, the two-argument parser and the helper. The second is the class header comment, which says getData simply reads the first four bytes and should now mention that the read is signed by default or masked on request. The comment inside the parser also has to stay true. It now says negative values occur only without the unsigned flag, and it keeps the note that the array needs at least four bytes, since that requirement has not changed. `setData` and the position methods stay as they are.

For edge cases, take a first byte of 0xC8. Under the present lines `relay_1` is -56. With `getData(data, true)` it is 200, and with `getData(data)` it is still -56. In both cases `getRelay_1Pos` returns 2, because neither value is 1 or 3, so the position mapping does not care which mode was used. Now take a byte of 0x05 for `relay_3`. It reads as 5 in either mode, and `getRelay_3Pos` gives 3 both times. Values from 0 to 127 are identical under both modes, so only bytes from 0x80 up ever differ. Arrays shorter than four bytes still fail with an index exception in both modes, as before.

A test should check that `getData(data)` and `getData(data, false)` set all four fields to the same values. It should also check that a 0xFF byte reads as -1 signed and 255 unsigned, and that a byte such as 0x03 gives 3 in both modes, with `getRelay_1Pos` returning 1 either way.

@@ -1,6 +1,7 @@
 /*
  * Holds four relay settings for a doorbell extension. getData reads them from the first four
- * bytes, and setData builds an eight-byte request from three values. The position methods
+ * bytes, sign-extended by default or masked to 0..255 when asked for unsigned values, and
+ * setData builds an eight-byte request from three values. The position methods
  * translate the first three relay values into list positions, each with its own mapping.
  */
 package com.fenvarel.camera.p2p.extend;
@@ -26,22 +27,34 @@
 
 
   public void getData(byte[] data) {
+    getData(data, false);
+  }
+
+  /**
+   * Reads the four relay values from the first four bytes. When unsigned is true each byte is
+   * masked to 0..255; otherwise bytes are sign-extended as getData(byte[]) does.
+   */
+  public void getData(byte[] data, boolean unsigned) {
     int offset = 0;
-    // Bytes are sign-extended, so values above 127 read as negative; the array needs at least four
+    // Without unsigned, values above 127 read as negative; the array needs at least four
     // bytes.
-    relay_1 = data[offset];
+    relay_1 = readByte(data, offset, unsigned);
     offset += 1;
 
-    relay_2 = data[offset];
+    relay_2 = readByte(data, offset, unsigned);
     offset += 1;
 
-    relay_3 = data[offset];
+    relay_3 = readByte(data, offset, unsigned);
     offset += 1;
 
-    relay_4 = data[offset];
+    relay_4 = readByte(data, offset, unsigned);
     offset += 1;
 
     return;
+  }
+
+  private static int readByte(byte[] data, int offset, boolean unsigned) {
+    return unsigned ? (data[offset] & 0xFF) : data[offset];
   }
 
   /**
